The related entities view always jumps to whichever document the user activates, so the entities of one document cannot stay on screen while another is read. Please add a tool bar switch for this. Following the active editor stays the default. With following turned off, the view keeps its entities until their document closes, then takes the next one activated. While it holds a document it should say which editor the entities come from, and an explicit refresh should reload that document. Turning following back on shows the active editor's entities at once. The choice should survive a restart.

The part listener treats every container part the same way. When such a part is activated or brought to the top, the listener asks the controller whether its container is the current one, and if it is not, it calls onRefreshData with the new one. When a visible part is opened, the data is loaded without even that check. Nothing in these paths lets the user say no, so the view is always tied to the last document touched.

That is fine for browsing and poor for comparing. Someone who wants the entities of one report beside the text of another loses the tree the moment they click into the second text. initializeToolBar fetches the tool bar manager and does nothing with it, so there is an obvious empty place for a switch.

Take two open editors titled report-a.txt and report-b.txt, with the view showing the first. Under the present lines, activating report-b.txt makes isCurrentContainer return false for its container, onRefreshData runs, and the tree becomes that of report-b.txt. With following switched off, the same activation reaches followPart, isHoldingContainer is true, and the method returns before touching the controller. The tree stays with report-a.txt and the description line reads "Entities of report-a.txt".

I choose the familiar workbench idea of linking with the editor, as a check box action that starts checked. The alternative is a pin tied to one particular document, but a pin makes no sense after a restart, when that document may not be open. A preference for following does make sense then, and it is simple to store as one boolean.

The switch alone is not enough state. If the view is unlinked while it is empty, refusing every activation would leave it blank until the user works out why. So I also remember the part whose entities were loaded, in shownPart, and define holding as unlinked with a part shown. An unlinked but empty view accepts the next container it meets and keeps that one.

For shownPart to be reliable, every load that this class starts has to set it. I route them all through showEntitiesOf, which calls onRefreshData, records the part and updates the description. Activation and bring-to-top do the same comparison today in slightly different words, so both can share followPart. The opened case keeps its visibility condition and its unconditional reload, and only gains the holding check.

Closing needs care. The present code calls onClearData when the closing part's container is the current one, and that must remain true whether or not the view is linked, because entities of a closed document should not linger. At that point shownPart has to become null as well, otherwise an unlinked view would believe it still holds something and ignore every later editor. Closing some other document is not affected, since its container is not the current one.

There is an ordering question here. The workbench may activate the next editor before it reports the close, in which case an unlinked view ignores that activation and is then emptied. It stays empty until the next activation or bring-to-top of a container part. I accept that rather than loading the active editor from inside partClosed, where the active editor could conceivably still be the one going away. The wanted behaviour is to take the next document activated, and this does that.

The public refresh method needs a decision too. Today it always loads the active editor's container. If it kept doing that while a document is held, any caller asking for a refresh would quietly undo the user's choice. So while holding, it reloads the held part, and otherwise it behaves as now: no active editor, or one without a container, means nothing happens. At view creation nothing is shown yet, so the initial load still goes to the active editor even when the stored choice is unlinked.

With the same two editors, report-a.txt held and report-b.txt active, a refresh under the present lines loads report-b.txt; under the new ones it loads report-a.txt again. When the user then switches linking back on, linkedWithEditor is set first, so nothing is held any more, and followPart on the active editor loads report-b.txt. If the active editor is already the one shown, followPart finds its container current and leaves the tree alone, which probably also spares the user's expanded nodes.

Once the view can disagree with the active editor, it should say so. ViewPart already offers a content description line above the contents, so I set it to the shown part's title while holding and to an empty string otherwise. A linked view therefore gets no extra line. The title is read when the description is updated, so a document renamed while it is held shows its old title until the next update; that seems a small price against adding a property listener.

For persistence I use the view's own memento through init and saveState. A first start passes a null memento, and state saved before this option existed has no such key, so getBoolean returns null. Both cases have to leave the default of true alone, which is why I test for null instead of unboxing directly. Only the choice is stored, not the held document.

The controller gets the tree through getEntityTreeViewer on this view, and I leave that accessor and the signatures of the existing public methods as they are. I rely on isCurrentContainer answering false once onClearData has run. That is what the current code already counts on when a document is closed and opened again, but it is worth checking in the controller.

A test with two fake container parts should pin down a few things: linked, each activation loads the new container; unlinked, activating or opening a second part makes no onRefreshData call; closing the held part clears the data and the next activation loads; refresh while holding passes the held container; relinking loads the active editor only when it differs. A round trip through a memento, plus a null one and one without the key, covers the stored choice.

@@ -5,7 +5,9 @@
  * it uses isCurrentContainer to skip reloading the container already shown. When the view itself
  * closes, the listener unregisters itself and calls onViewClosed. The context menu is rebuilt each
  * time it is shown, with the tree viewer's entries first and then the text-location actions. The
- * tree is the site's selection provider.
+ * tree is the site's selection provider. While the Link with Editor toggle in the tool bar is off,
+ * the view keeps the container it shows until that container's part closes; activating or opening
+ * other parts does not replace it.
  */
 package it.jrc.osint.analysis.ui.views;
 
@@ -29,7 +31,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 public class RelatedEntitiesView extends ViewPart {
@@ -40,6 +47,12 @@
     private PartListenerImpl partListener;
     private TreeViewer treeViewer;  
     private EntityTreeViewer entityTreeViewer;
+    /** Key under which the state of the Link with Editor toggle is kept in the view's memento. */
+    private static final String LINK_WITH_EDITOR_KEY = "linkWithEditor"; //$NON-NLS-1$
+    /** Whether the view follows the active editor. */
+    private boolean linkedWithEditor = true;
+    /** The part whose entities are shown, or null while the view is empty. */
+    private IWorkbenchPart shownPart;
     /**
      * Created when the field is initialised, with this view; the constructor then hands it to
      * EntityTreeViewer, so the view and the tree share one controller.
@@ -61,21 +74,15 @@
 	@Override
 	public void partActivated(IWorkbenchPart part) {
 	    if(isEntityContainerPart(part)){
-		EntityContainer partEntityContainer = part.getAdapter(EntityContainer.class);
-		if(controller.isCurrentContainer(partEntityContainer) == false){
-		    controller.onRefreshData(partEntityContainer);
-		}    
+		followPart(part);
 	    }
 	}
 
 	@Override
 	public void partBroughtToTop(IWorkbenchPart part) {
+	    // Bringing a part without a container to the top leaves the current data in place.
 	    if(isEntityContainerPart(part)){
-		// Unlike partActivated there is no else branch, but bringing a part without a container to
-		// the top still leaves the current data in place.
-		if(controller.isCurrentContainer(part.getAdapter(EntityContainer.class)) == false) {
-		    controller.onRefreshData(part.getAdapter(EntityContainer.class));
-		}
+		followPart(part);
 	    } 
 	}
 
@@ -84,6 +91,9 @@
 	    if(isEntityContainerPart(part)){
 		if(controller.isCurrentContainer(part.getAdapter(EntityContainer.class))) {
 		    controller.onClearData();
+		    // An empty view holds nothing, so even an unlinked one takes the next container.
+		    shownPart = null;
+		    updateContentDescription();
 		}
 	    }
 	    // The listener also hears about this view closing; it unregisters there and notifies the
@@ -97,9 +107,9 @@
 	@Override
 	public void partOpened(IWorkbenchPart part) {
 	    if(isEntityContainerPart(part)){
-		// Editors opened out of sight are not loaded.
-		if(getSite().getPage().isPartVisible(part)) {
-		    controller.onRefreshData(part.getAdapter(EntityContainer.class));
+		// Editors opened out of sight are not loaded, nor is any while another one is held.
+		if(getSite().getPage().isPartVisible(part) && !isHoldingContainer()) {
+		    showEntitiesOf(part, part.getAdapter(EntityContainer.class));
 		}
 	    }
 	}
@@ -238,7 +248,87 @@
      * Initialize the toolbar.
      */
     private void initializeToolBar() {
-        getViewSite().getActionBars().getToolBarManager();
+        getViewSite().getActionBars().getToolBarManager().add(linkWithEditorAction());
+    }
+
+    private IAction linkWithEditorAction() {
+	IAction linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+	    @Override
+	    public void run() {
+		setLinkedWithEditor(isChecked());
+	    }
+	};
+	linkAction.setToolTipText("Link with Editor");
+	linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+		.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+	linkAction.setChecked(linkedWithEditor);
+	return linkAction;
+    }
+
+    private void setLinkedWithEditor(boolean linked) {
+	linkedWithEditor = linked;
+	if(linkedWithEditor){
+	    // Catch up with the editor that was activated while the view was not following.
+	    IEditorPart editorPart = getSite().getPage().getActiveEditor();
+	    if(editorPart != null){
+		followPart(editorPart);
+	    }
+	}
+	updateContentDescription();
+    }
+
+    /**
+     * True while the view must keep what it shows: it is not linked and it is not empty.
+     */
+    private boolean isHoldingContainer() {
+	return !linkedWithEditor && shownPart != null;
+    }
+
+    /**
+     * Shows the entities of the part unless another container is held or they are shown already.
+     */
+    private void followPart(IWorkbenchPart part) {
+	EntityContainer entityContainer = part.getAdapter(EntityContainer.class);
+	if(entityContainer == null || isHoldingContainer()){
+	    return;
+	}
+	if(controller.isCurrentContainer(entityContainer) == false){
+	    showEntitiesOf(part, entityContainer);
+	}
+    }
+
+    private void showEntitiesOf(IWorkbenchPart part, EntityContainer entityContainer) {
+	controller.onRefreshData(entityContainer);
+	shownPart = part;
+	updateContentDescription();
+    }
+
+    /**
+     * Names the source of the entities while they may differ from those of the active editor.
+     */
+    private void updateContentDescription() {
+	if(isHoldingContainer()){
+	    setContentDescription("Entities of " + shownPart.getTitle());
+	} else {
+	    setContentDescription("");
+	}
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+	super.init(site, memento);
+	if(memento != null){
+	    Boolean linked = memento.getBoolean(LINK_WITH_EDITOR_KEY);
+	    if(linked != null){
+		linkedWithEditor = linked;
+	    }
+	}
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+	super.saveState(memento);
+	memento.putBoolean(LINK_WITH_EDITOR_KEY, linkedWithEditor);
     }
 
 
@@ -251,16 +341,16 @@
     }
     
     public void refresh(){
-	// Does nothing when there is no active editor or when it does not adapt to EntityContainer;
-	// otherwise the controller loads that container.
+	// Reloads the held part if there is one, otherwise the active editor. Does nothing when there
+	// is no such part or when it does not adapt to EntityContainer.
 	log.debug("Refresh requested");
-	IEditorPart editorPart = getSite().getPage().getActiveEditor();
-	if(editorPart == null){
+	IWorkbenchPart part = isHoldingContainer() ? shownPart : getSite().getPage().getActiveEditor();
+	if(part == null){
 	    return;
 	}
-	EntityContainer entityContainer = editorPart.getAdapter(EntityContainer.class);
+	EntityContainer entityContainer = part.getAdapter(EntityContainer.class);
 	if(entityContainer != null){
-	    controller.onRefreshData(entityContainer);
+	    showEntitiesOf(part, entityContainer);
 	}
     }
 
